The wheel pickers on the wallet breakdown screen report a clear action, but the screen ignores it: the chosen date or type stays in force and the list does not change. Clearing a picker should undo that one filter. A cleared date goes back to today, a cleared type goes back to 所有, and the list reloads to match. The other filters stay as they are, except that the range must never end up with its start after its end; in that case the other date moves to today too. A cleared picker should also open fresh next time.

The screen implements the listener of its wheel pickers, and that listener has a callback for clearing as well as one for confirming. The confirming side is wired up: it writes the chosen date to the text view and to the field, and the comment at the top of the class says a delayed refresh follows. The clearing side, onClearBtnClick, has an empty body. Whatever the user had chosen stays in the fields and in the views, and the next load still filters by it.

The cause is plain: nobody has decided what a cleared filter means here. I have to settle that before writing anything, because the callback hands over a String array that tempts one to treat it as a value. It is most likely the wheel position the user is throwing away, so I do not read it. The meaning I choose is that a cleared filter returns to what the screen shows when it opens.

For the type, that opening state can be read off initViews. It writes 所有 to typeView, and the comment there says this matches the null selectedTransType used by the first load. So clearing the type means exactly that pair: the label 所有 and a null code. I want the pair set in one place, so that the label cannot say one thing while the request asks for another.

For the dates, initViews copies startTime and endTime into their views, and those fields probably hold today's date at that point. The alternative is to let a cleared date become empty, meaning no bound. I reject it because the dates go to the server, and I do not know from this screen how the server treats an empty bound. Today is a value the screen already sends, so it carries no such risk.

I ask DateUtils.getToday() again at the moment of clearing rather than remembering the value from when the screen opened. An activity can stay alive past midnight, and a remembered value would then put yesterday into a field the user has just reset. The cost is one call per clear.

The awkward case is the range. Suppose today is 2024-05-20 and the user has picked 2024-05-01 to 2024-05-10. If clearing the start only wrote today into startTime, the range would run from 2024-05-20 to 2024-05-10. The confirming path refuses such a range through invalideTimeInterval, so clearing must not let it in by the back door. Refusing the clear with a toast would be silly, since the user would have to fix the other date first in order to undo this one.

So when the reset bound crosses the other one, the other one goes to today as well. With the values above, clearing the start gives 2024-05-20 for both bounds, a one-day range. Clearing the end instead gives 2024-05-01 to 2024-05-20, because the start is still not after today and has no reason to move. Under the present code both actions leave 2024-05-01 to 2024-05-10 untouched.

The mirror case is a start later than today. Whether the wheels allow a future date I cannot tell, and it still has to be checked, but the same rule covers it cheaply: clearing the end pulls such a start back to today. A bound equal to today stays put in both directions, since the comparisons are strict.

I compare with compareToIgnoreCase on the strings. The comment in the confirming path already warns that string order holds only when the date parts share widths, and that limit applies to my comparison as well. Moving to real date parsing would be a separate decision for the whole screen, and doing it in one half only would give two notions of order.

With clearing in place, three spots write a date: the first setup, a confirmed pick and a clear. Each must keep the view and the field equal, and forgetting one of the two would be easy to miss, since the list would then disagree with the text above it. I therefore put each pair into a small private method, applyStartTime and applyEndTime, and let all three spots go through them. Results for a confirmed pick and for the first setup stay what they are now.

The pickers themselves need a reset too. The comment on startTimeInited and endTimeInited says a date picker jumps to the current date only on its first show and is afterwards left as it was. Without more work, a cleared start picker would reopen on 1 May while the screen says 20 May. Lowering the flag makes the next show jump to the current date again, and I do the same for the other picker when its bound is moved along. That comment has to change with it. The type pickers have no such flag, so I drop the reference and, since a missing picker is presumably created on demand, the next tap should build a fresh one. I must drop the right one of typePicker and orgTypePicker, and the "single" tag tells them apart.

I schedule the reload with setRefreshingDelayed(true, 500) after any clear, even when the filter already stood at its opening value. Skipping the reload in that case would save one request but would need a comparison in every branch, and a press that visibly does something is easier to understand. Two points depend on the dialog class and still have to be checked: that it offers the clear button for these pickers, and that it closes itself afterwards. The callback returns nothing, so the dialog probably decides the latter alone.

TransactionListActivity_ extends this class, so it gets the clearing behaviour as well unless it overrides the callback. That seems right, because it shares the same filters. The signature of onClearBtnClick stays as it is and everything new is private, so nothing there has to be adapted.

A test should fix the date cases first: with 2024-05-20 as today, clearing the start of 2024-05-01 to 2024-05-10 gives today for both, and clearing the end gives 2024-05-01 to 2024-05-20. It should check that the views show the same strings as the fields, that a chosen type survives a date clear, and that clearing the type leaves both dates alone, shows 所有 and loads with a null type. Last, it should check that a cleared date picker reopens on the current date and that exactly one reload is scheduled per clear.

@@ -4,8 +4,10 @@
  * offers typeLabels. A non-empty orgId uses orgAccountLogs with orgTypeLabels, and merchantId then
  * picks between the shop and merchant type codes. Picker confirmations arrive in onOkBtnClick,
  * which validates the choice, stores it in startTime, endTime or selectedTransType and schedules a
- * delayed refresh that rereads those fields. Both loaders drop every "mealSettle" row from each
- * page before handing it to the base list.
+ * delayed refresh that rereads those fields. Clearing a picker arrives in onClearBtnClick, which
+ * puts that filter back to its opening value (today for a date, all types for the type) and
+ * schedules the same kind of refresh. Both loaders drop every "mealSettle" row from each page
+ * before handing it to the base list.
  */
 package com.branotro.business.ui.activity.manage.wallet;
 
@@ -69,8 +71,9 @@
     private DateWheelPickerDialog startTimeDialog;
     private DateWheelPickerDialog endTimeDialog;
     /**
-     * These flags make each date picker jump to the current month and date only on its first show;
-     * later opens skip that reset and show the dialog as it was left.
+     * While its flag is false, a date picker jumps to the current month and date on its next show,
+     * which then sets the flag; later opens skip that reset and show the dialog as it was left.
+     * Clearing a date lowers the flag again, so the wheels reopen on the date the screen shows.
      */
     private boolean startTimeInited;
     private boolean endTimeInited;
@@ -177,8 +180,7 @@
                 // A start that sorts after the shown end is refused: a toast is shown and false is
                 // returned before any field changes or refresh is scheduled.
                 if (invalideTimeInterval(selected, endTimeSelected)) return false;
-                startTimeView.setText(selected);
-                startTime = selected;
+                applyStartTime(selected);
             } else if (TextUtils.equals("endtime", tag)) {
                 // Dates are compared as strings, so the order holds only when parts share widths
                 // ("10" sorts before "9"). Equal dates pass, which gives a one-day range.
@@ -186,8 +188,7 @@
                     ToastUtils.showToast("开始日期要大于结束日期");
                     return false;
                 }
-                endTimeView.setText(selected);
-                endTime = selected;
+                applyEndTime(selected);
             }
         } else if (dialog instanceof SingleWheelPicker) {
             String selected;
@@ -238,7 +239,78 @@
 
     @Override
     public void onClearBtnClick(BaseWheelPickerDialog dialog, String[] value) {
-
+        // value is not read: whatever the wheels point at is what the user wants to drop.
+        String tag = dialog.getTag();
+        if (dialog instanceof DateWheelPickerDialog) {
+            if (TextUtils.equals("starttime", tag)) {
+                clearStartTime();
+            } else if (TextUtils.equals("endtime", tag)) {
+                clearEndTime();
+            }
+        } else if (dialog instanceof SingleWheelPicker) {
+            resetTransType();
+            // The type pickers have no reset of their own, so the cleared one is dropped and built
+            // afresh on its next show.
+            if (TextUtils.equals("single", tag)) {
+                typePicker = null;
+            } else {
+                orgTypePicker = null;
+            }
+        }
+        setRefreshingDelayed(true, 500);
+    }
+
+    /**
+     * Puts the start back to today. An end before today would leave the range inverted, so it
+     * moves to today as well.
+     */
+    private void clearStartTime() {
+        String today = DateUtils.getToday();
+        applyStartTime(today);
+        startTimeInited = false;
+        if (endTime.compareToIgnoreCase(today) < 0) {
+            applyEndTime(today);
+            endTimeInited = false;
+        }
+    }
+
+    /**
+     * Puts the end back to today. A start after today would leave the range inverted, so it moves
+     * to today as well.
+     */
+    private void clearEndTime() {
+        String today = DateUtils.getToday();
+        applyEndTime(today);
+        endTimeInited = false;
+        if (startTime.compareToIgnoreCase(today) > 0) {
+            applyStartTime(today);
+            startTimeInited = false;
+        }
+    }
+
+    /**
+     * Writes the start date to its view and its field together, so the two always agree.
+     */
+    private void applyStartTime(String date) {
+        startTimeView.setText(date);
+        startTime = date;
+    }
+
+    /**
+     * Writes the end date to its view and its field together, so the two always agree.
+     */
+    private void applyEndTime(String date) {
+        endTimeView.setText(date);
+        endTime = date;
+    }
+
+    /**
+     * Removes the type filter. "所有" is the last entry of both label lists, which matches the null
+     * selectedTransType.
+     */
+    private void resetTransType() {
+        typeView.setText("所有");
+        selectedTransType = null;
     }
 
     @Override
@@ -282,11 +354,10 @@
 
     private void initViews() {
         emptyView.setEmptyViewHint(R.string.bill_nodata_hint);
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
-        // "所有" is the last entry of both label lists, which matches the null selectedTransType
-        // used by the first load.
-        typeView.setText("所有");
+        applyStartTime(startTime);
+        applyEndTime(endTime);
+        // The first load runs without a type filter, the same state a cleared type picker gives.
+        resetTransType();
     }
 
     private void loadAccountLogs(int page, int pageSize, String startTime, String endTime, String transType, final boolean isRefresh) {
